A query can be sent twice. While a send is running, Back dismisses the spinner and leaves the Send button active, so a second press posts the same query again. The first reply then closes the second spinner too early. Only one send should run at a time.

Each press of Send with a non-empty trimmed query starts a new SendQuery. In onPreExecute the task builds a ProgressDialog and stores it in the activity's shared progressDialog field. setCanceledOnTouchOutside(false) only blocks taps outside the dialog. Nothing calls setCancelable(false), so Back still cancels the spinner. Once it is gone, the Send button is usable again while the first request is still open.

Take an example. The user types "login fails", presses Send, then presses Back and presses Send again. Today two SendQuery tasks run and the server gets two posts with user_id and "login fails". The second onPreExecute overwrites progressDialog. When the first reply arrives, its onPostExecute dismisses the second task's spinner while that request is still open, and both tasks show a toast. With the fix, the button is disabled from onPreExecute until the reply is handled. The second press does nothing and exactly one post goes out.

I could make the dialog non-cancelable instead. That would trap the user behind a spinner for as long as the network takes, and the Up button would be out of reach. Guarding the button keeps Back usable and stops the duplicate at its source. It also keeps the shared progressDialog field safe, since only one task can own it at a time.

The button has to come back on every outcome that leaves the screen open. That means a non-success status, a failed or non-2xx request (where res stays empty), and a reply that is not JSON. I re-enable it at the top of onPostExecute, next to the dismiss call, so the JSONException path is covered as well. On success finish() follows right away, so re-enabling there does no harm. The typed query stays in the field for a retry, as the existing comment says. A test should press Send twice during one slow request and expect a single post. After an error reply, Send should be usable again.

@@ -108,6 +108,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Back can still dismiss the dialog, so the button itself blocks a second send of the
+            // same query while this one is in flight.
+            btnSend.setEnabled(false);
             progressDialog = new ProgressDialog(context);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage("Loading. Please wait...");
@@ -148,6 +151,9 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressDialog.dismiss();
+            // Re-enabled for every outcome, including an unparsable reply; a success closes the
+            // screen right after anyway.
+            btnSend.setEnabled(true);
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 String status = jsonObject.getString("status");
